When the toggle option is run again through its stored runner, the change information that the caller supplies is dropped, so the option is always called as if nothing were known about its arguments. Keep what the caller hands over for the toggle option and use it on every later run, still forcing that run. The gift purchase button should behave exactly as it does today.

The mode 1 constructor takes a leading int, documents it as ignored and never stores it. When the object is later invoked, the default branch computes its flags from the literal 1 and hands the result to showToggleOption. The one caller I know of, in TransferScreensKt, passes its own $changed in that position and assigns the object to the block of a restart scope. So the caller does provide a change mask, and this class loses it between construction and invocation. The likely cost is that showToggleOption has to compare arguments again that the mask already describes.

I want to store the mask in a field and forward it with the low bit set, still passing it through y0.b_2.C as the branch does now. The low bit is already in the constant 1, so keeping it preserves the forcing part of today's call, and the other bits simply come along. Computing the combined value in the constructor would also work, but storing the raw argument and combining it at the call keeps the field equal to what the caller passed. The constructor signature keeps its types and order, so the existing call compiles unchanged; only the parameter name changes, and Java callers do not depend on that.

With $changed equal to 0, the present line evaluates y0.b_2.C(1), and the new one evaluates y0.b_2.C(0 | 1), which is the same call. With $changed equal to 54, the present line still evaluates y0.b_2.C(1), while the new one evaluates y0.b_2.C(55). A mask that already has the low bit set, such as 55, also gives 55, so setting the bit is harmless when it is there. The operation is a plain bitwise or, so a mask using the top bit needs no special handling.

Mode 0 is different. Its constructor also documents an ignored int, but I know of no caller whose argument there is clearly a mask, and the documentation allows any value. Forwarding it could turn an arbitrary number into claims about arguments. I therefore leave that int ignored and set the new field to 0 there, which a final field needs anyway, and the field's comment says that mode 0 does not use it. Extending mode 0 later would first need a check of what its callers pass.

Two things still have to be checked. The mask must describe the parameters of showToggleOption in that method's own order, which is probably so because the caller sits in the same class and names the value $changed. And y0.b_2.C receives only the constant 1 from this branch today, so its handling of wider values deserves a look. A test should build the mode 1 object with 0 and with 54, invoke it, and pin the flags showToggleOption receives to the results of y0.b_2.C(1) and y0.b_2.C(55). It should also invoke the same object twice and expect equal flags, and build a mode 0 object with a nonzero trailing int to confirm that its changed field stays 0.

@@ -20,12 +20,18 @@
      * to the type its constructor accepted.
      */
     public final y5.c_2 callback;
+    /**
+     * The change mask that the mode 1 caller passed in, stored as given. The low bit is added only
+     * when the mask is forwarded. Mode 0 does not use it and leaves it at 0.
+     */
+    public final int changed;
 
     /**
      * Mode 0. The trailing int is ignored.
      */
     public OptionalTaskRunner(FriendWeddingInvitation invitation, boolean flag, M5.a_2 action, M5.a_2 callback, boolean enabled, int ignored) {
         this.mode = 0;
+        this.changed = 0;
         this.subject = invitation;
         this.flag = flag;
         this.action = action;
@@ -34,10 +40,12 @@
     }
 
     /**
-     * Mode 1. The leading int is ignored, and the label goes in subject.
+     * Mode 1. The leading int is the caller's change mask for the arguments of showToggleOption,
+     * and the label goes in subject.
      */
-    public OptionalTaskRunner(int ignored, M5.a_2 action, M5.c_2 callback, String label, boolean flag, boolean enabled) {
+    public OptionalTaskRunner(int changed, M5.a_2 action, M5.c_2 callback, String label, boolean flag, boolean enabled) {
         this.mode = 1;
+        this.changed = changed;
         this.subject = label;
         this.flag = flag;
         this.enabled = enabled;
@@ -62,7 +70,9 @@
                 M5.c_2 onChange = (M5.c_2) this.callback;
                 y0.n_2 composer = (y0.n_2) p0;
                 ((Integer) p1).getClass();
-                int flags = y0.b_2.C(1);
+                // Keep what the caller knew about the arguments, and always set the low bit so that
+                // this run is still forced.
+                int flags = y0.b_2.C(this.changed | 1);
                 // The action is passed last, after onChange, even though mode 0 passes it before
                 // the purchase callback.
                 TransferScreensKt.showToggleOption(label, this.flag, this.enabled, onChange, this.action, composer, flags);
